When one of the wallpaper tests fails, the report says almost nothing. Most checks are bare `assertTrue` calls over pixel counts, so a failure shows only `AssertionError` with no counts and no bound. If the render loop ends before a stage saves its frame, the test dies with a `NullPointerException` inside the pixel counter, which does not name the missing stage.

Each failure should say which frame and which pixel class was checked, what value was found, and what bound it missed. A stage that was never reached should be reported by name.

The test class runs the wallpaper once in a real window. The overridden render saves four frames, loaded, turned, resized and resumed, one at each stage. Every test then reads those saved frames. Most checks take the form `assertTrue(count(frame, KIND) > bound)` or `assertTrue(count(a) < count(b) / 2)`. When one of them fails, JUnit reports a plain `AssertionError` with no text. The person reading the report cannot tell whether the rose count was 0 or 9,999, and cannot tell which of three nearly identical lines in the same method failed. This matters more than usual here. The numbers come from colour thresholds applied to a real GPU frame, so the found value is exactly what someone needs in order to decide whether the threshold or the drawing is wrong.

The second weakness comes from how the frames are produced. Each field stays null until its stage is reached. The loop can end early: the loaded frame waits up to 200 frames, the resized stage falls back after 300, and the window may be closed by hand. Any of these can leave a later field null. Then `count` reads `frame.length` on a null array and throws a `NullPointerException` from inside a helper. The stack trace points at the counter, not at the stage that never ran.

I want one small guard that takes a saved frame and the name of its stage. It asserts the frame is not null with a message such as "no turned frame was saved; the render loop exited before that stage", and returns the frame so the caller can use it directly. It needs `assertNotNull`, so that import joins the existing static JUnit imports.

For the counts I add two helpers, one for "more than" and one for "fewer than". Each takes a description, the found value and the bound. Each calls `assertTrue` with a message of the form "rose pixels in the loaded frame: expected more than 10000 but was 0". I considered `assertThat` with matchers, but this file already builds everything on `assertTrue`, `assertEquals` and `assertSame` from `org.junit.Assert`, and matchers would pull in another library for a simple job. The helpers keep the exact comparisons: `>` stays `>` and `<` stays `<`, and every bound is the same expression as before. That includes the integer division in `WIDTH * HEIGHT / 2`, `WIDTH * TALL / 2`, `WIDTH / 2` and `count(loaded, ROSE) / 2`. No check becomes looser. The helpers take `long`. The `int` counts widen without loss, so each comparison means what it did before.

Here is a concrete case. Suppose the rose never appears. The loaded frame is then saved once `frames > 200`, and its rose count is 0. Today `loadedFrameShowsBackdropRoseAndParticles` fails on its second line with no message. Under the new lines it fails with "rose pixels in the loaded frame: expected more than 10000 but was 0". As a second case, suppose the loop exits before the swipe frame is stored. Today `swipeOffsetTurnsTheRose` throws a `NullPointerException` from `count`. Under the new lines it fails with "no turned frame was saved; the render loop exited before that stage".

The swipe test compares two counts. Its message should show both: the turned count, and the loaded count it was halved from. I compute each count once into a local, which also avoids counting the turned frame twice. The "fewer than" description carries the loaded count, so a failure reads something like "rose pixels in the turned frame, against half of 12000 loaded: expected fewer than 6000 but was 7000".

The sleep test computes its elapsed time inside the condition. I move that value into a local so the message can state how many milliseconds the second call took against the 45 required. The comparison `>= 45` is unchanged.

The resize test uses `assertEquals` without messages. I add descriptions to the byte-length check and to the two float checks on the sprite's bounding rectangle. The float overload with a message exists alongside the one already used, so resolution picks the same float comparison as before with the same 0.5 delta. The length message matters because of the `frames > 300` fallback. If the window never reached 1000 pixels, the frame has the old height and the byte count shows it. The existing comment about 1,920,000 bytes remains accurate. The top-row and bottom-row backdrop checks go through the "more than" helper, with descriptions that name the row.

The resume test and the input-processor test get the same treatment. The resumed frame passes through the stage guard. Its two counts report their values. The mesh-status `assertEquals` and the `assertSame` on the processor gain short descriptions. JUnit already prints the expected and actual values for those, so a description of what was compared is all they need. If dispose never ran, `meshesAfterDispose` is null, and the existing comparison already reports that as "but was null".

Nothing outside the tests changes. The render override, `kind`, `count`, the colour thresholds and the field lookup stay as they are. A passing run behaves exactly as today, because each new assertion is true in exactly the cases where the old one was.

@@ -8,6 +8,7 @@
 package com.selvavel.rose;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -121,12 +122,32 @@
 		return found;
 	}
 
+	/**
+	 * Returns a saved frame, failing with the stage name when the render loop never reached it, so
+	 * a test reports the missing stage rather than a NullPointerException inside count.
+	 */
+	private static byte[] stage(byte[] frame, String name) {
+		assertNotNull("no " + name + " frame was saved; the render loop exited before that stage", frame);
+		return frame;
+	}
+
+	/** Fails with the found value and the bound it had to exceed. */
+	private static void assertAbove(String what, long found, long bound) {
+		assertTrue(what + ": expected more than " + bound + " but was " + found, found > bound);
+	}
+
+	/** Fails with the found value and the bound it had to stay under. */
+	private static void assertBelow(String what, long found, long bound) {
+		assertTrue(what + ": expected fewer than " + bound + " but was " + found, found < bound);
+	}
+
 	@Test
 	public void loadedFrameShowsBackdropRoseAndParticles() {
 		// More than half of the 384,000 pixels, that is over 192,000, must be backdrop.
-		assertTrue(count(loaded, BACKDROP) > WIDTH * HEIGHT / 2);
-		assertTrue(count(loaded, ROSE) > 10000);
-		assertTrue(count(loaded, PARTICLE) > 20);
+		byte[] frame = stage(loaded, "loaded");
+		assertAbove("backdrop pixels in the loaded frame", count(frame, BACKDROP), WIDTH * HEIGHT / 2);
+		assertAbove("rose pixels in the loaded frame", count(frame, ROSE), 10000);
+		assertAbove("particle pixels in the loaded frame", count(frame, PARTICLE), 20);
 	}
 
 	@Test
@@ -137,14 +158,18 @@
 		capped.sleep();
 		long start = System.currentTimeMillis();
 		capped.sleep();
-		assertTrue(System.currentTimeMillis() - start >= 45);
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("second sleep returned after " + elapsed + " ms, expected at least 45", elapsed >= 45);
 	}
 
 	@Test
 	public void swipeOffsetTurnsTheRose() {
 		// The turned rose must cover under half its loaded area, yet still over 1000 pixels.
-		assertTrue(count(turned, ROSE) < count(loaded, ROSE) / 2);
-		assertTrue(count(turned, ROSE) > 1000);
+		int turnedRose = count(stage(turned, "turned"), ROSE);
+		int loadedRose = count(stage(loaded, "loaded"), ROSE);
+		assertBelow("rose pixels in the turned frame, against half of " + loadedRose + " loaded", turnedRose,
+				loadedRose / 2);
+		assertAbove("rose pixels in the turned frame", turnedRose, 1000);
 	}
 
 	private static Object field(Class<?> type, Object owner, String name) throws Exception {
@@ -157,28 +182,33 @@
 	public void resizeRefitsTheBackdropToTheNewHeight() throws Exception {
 		// 480 by 1000 pixels at 4 bytes each is 1,920,000 bytes, so the frame was taken at the new
 		// size.
-		assertEquals(WIDTH * TALL * 4, resized.length);
+		byte[] frame = stage(resized, "resized");
+		assertEquals("bytes in the resized frame, " + WIDTH + " by " + TALL + " pixels at 4 bytes each",
+				WIDTH * TALL * 4, frame.length);
 		// Rows run top-down: the backdrop fills the top and the bottom row of the taller screen.
-		assertTrue(count(Arrays.copyOfRange(resized, 0, WIDTH * 4), BACKDROP) > WIDTH / 2);
-		assertTrue(count(Arrays.copyOfRange(resized, resized.length - WIDTH * 4, resized.length), BACKDROP) > WIDTH / 2);
+		assertAbove("backdrop pixels in the top row of the resized frame",
+				count(Arrays.copyOfRange(frame, 0, WIDTH * 4), BACKDROP), WIDTH / 2);
+		assertAbove("backdrop pixels in the bottom row of the resized frame",
+				count(Arrays.copyOfRange(frame, frame.length - WIDTH * 4, frame.length), BACKDROP), WIDTH / 2);
 		// The scaled backdrop is centred on the screen.
 		Rectangle drawn = ((Sprite) field(Background.class, field(RoseLWP.class, rose, "background"), "sprite")).getBoundingRectangle();
-		assertEquals(TALL, drawn.height, 0.5f);
-		assertEquals(WIDTH / 2.0f, drawn.x + drawn.width / 2.0f, 0.5f);
+		assertEquals("height of the drawn backdrop", TALL, drawn.height, 0.5f);
+		assertEquals("horizontal centre of the drawn backdrop", WIDTH / 2.0f, drawn.x + drawn.width / 2.0f, 0.5f);
 	}
 
 	@Test
 	public void resumeDrawsAgainAndDisposeFreesEveryMesh() {
-		assertTrue(count(resumed, BACKDROP) > WIDTH * TALL / 2);
-		assertTrue(count(resumed, ROSE) > 1000);
+		byte[] frame = stage(resumed, "resumed");
+		assertAbove("backdrop pixels in the resumed frame", count(frame, BACKDROP), WIDTH * TALL / 2);
+		assertAbove("rose pixels in the resumed frame", count(frame, ROSE), 1000);
 		// The status lists managed meshes per application; a count of 0 means dispose released
 		// every one.
-		assertEquals("Managed meshes/app: { 0 }", meshesAfterDispose);
+		assertEquals("managed mesh status after dispose", "Managed meshes/app: { 0 }", meshesAfterDispose);
 	}
 
 	@Test
 	public void wallpaperIsTheInputProcessor() {
 		// The processor was captured in the overridden create right after super.create ran.
-		assertSame(rose, processor);
+		assertSame("input processor set by create", rose, processor);
 	}
 }
